Every reload of the income list jumps back to the first row, so someone working far down a long month loses their place. When the reloaded list has the same month, grouping and category filter, keep the scroll position. Any other list should still open at the top.

Each time a load finishes, onPostExecute builds a new ReceitasAdapter and a new LinearLayoutManager and puts both on mRecyclerView. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing there reads the old manager first, so the list always starts at row 0, even when the rows are nearly the same as before.

I considered keeping one layout manager and only swapping the adapter, but then the outcome would depend on how RecyclerView treats an adapter change, and there would still be no way to tell a refresh from a different list. Asking the old manager for its saved state and handing it to the new one is the smaller step, and it keeps the pixel offset as well as the row. I read that state in onPostExecute rather than when the load begins, so a load that never gets that far leaves nothing behind to go stale.

Restoring blindly would be wrong, because row 30 by category has nothing to do with row 30 by date. I therefore remember what the list on screen shows: grouping, year, month and categoriasFiltro. The year and month are stored as numbers because dataAtual is a mutable Calendar with a public getter, and a kept reference would always equal itself. Two empty filters compare equal, which is right; freshly returned non-empty ones probably match only if CategoriaFiltro defines equality, and otherwise the list simply opens at the top.

Take a category list for one month with row 30 first on screen. A reload shows row 0 today and row 30 afterwards; switching to the date grouping gives row 0 in both cases. The position is a row index, so rows added or removed above it shift what is seen, and if fewer than 31 rows remain the layout manager should fall back to the top. The activity calls executaBuscaReceitas and getAdapter, and the latter still finds a new ReceitasAdapter after each load. A test should pin the kept position, and the reset when grouping, month or filter changes.

@@ -82,6 +82,9 @@
         private set
     private var categoriasFiltro: ArrayList<CategoriaFiltro>? = null
     private var mListReceitas: ArrayList<Item>? = null
+    // Grouping, year, month and category filter of the list on screen, null until a load has
+    // finished; a reload that matches them all keeps the scroll position.
+    private var listaExibida: List<Any?>? = null
     // Row being edited, remembered between editarReceita and onActivityResult, where the returned
     // income is written back onto the item at this row.
     private var positionReceitaAlterar: Int = 0
@@ -520,14 +523,22 @@
         {
             // A new adapter for every load; the grouping it gets follows the same spinner position
             // used by the query.
-            val adapter = ReceitasAdapter(activity!!,
-                    mListReceitas,
-                    if (positionSpinner == 0) EnumTipoAgrupamento.POR_CATEGORIA else EnumTipoAgrupamento.POR_DATA)
+            val agrupamento = if (positionSpinner == 0) EnumTipoAgrupamento.POR_CATEGORIA else EnumTipoAgrupamento.POR_DATA
+            val adapter = ReceitasAdapter(activity!!, mListReceitas, agrupamento)
+            // The scroll state is read before the layout manager is replaced, and only when the
+            // new list has the same grouping, month and filter as the one on screen.
+            val listaNova = listOf(agrupamento, dataAtual!!.get(Calendar.YEAR), dataAtual!!.get(Calendar.MONTH), categoriasFiltro)
+            val rolagem = if (listaNova == listaExibida) mRecyclerView!!.layoutManager?.onSaveInstanceState() else null
+            listaExibida = listaNova
             val linearLayoutManager = LinearLayoutManager(activity)
             adapter.setInterfaceAcoesAdapterSimples(this@ListaReceitasFragment)
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
             mRecyclerView!!.layoutManager = linearLayoutManager
             mRecyclerView!!.adapter = adapter
+            if (rolagem != null)
+            {
+                linearLayoutManager.onRestoreInstanceState(rolagem)
+            }
             calcularValorTotal()
 
 
